The prior-authorization printout picks its page layouts in two constructors that each repeat the same decisions. The list of payor ids that get Medicare layouts, the cover and signature page choice, and the page format setup are all written out twice. The request-only form even branches on the PA revision and then does the same thing in both branches. Adding a payor id or changing a margin in one place and not the other would make the request printout silently disagree with the full form. Page assembly should be decided once and shared by both forms. The request-only form should stop consulting the PA revision, since it prints the same pages for every revision. The printed pages, their order and their numbering must stay exactly as they are.

Today the full-form constructor and the request-only constructor each build their page list from scratch. Both start with the same date-of-birth check, throwing an Exception with the text "Invalid patient DOB". Both then compute `bMedicare` by comparing `pa.getMainPayor().getId()` against 176, 101, 182 and 164, each under its own "payor ids that use the Medicare page layouts" comment. Both choose between `PriorAuthPageCover_Medicare` and `PriorAuthPageCover`, and between `PriorAuthPageSig_Medicare` and `PriorAuthPageSig`, with the same if/else. Each ends by building a portrait `PageFormat` whose `Paper` keeps its default size and loses 16 points on every side.

The request-only constructor goes further. Inside its cover loop and again around its signature page, it tests `pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId()` and then runs exactly the same code in both arms. That test decides nothing. It only adds lines that a reader has to compare by eye to see they match, and it makes the request path read the revision for no reason.

The real risk is drift. The Medicare id list is business data that will change. With two copies, whoever adds a fifth payor id has to know about the second constructor, or a request printout for that payor will come out on the standard cover and signature layouts while the full form uses the Medicare ones. The same goes for the margin and for any new cover or signature variant. So the goal is one place for each of these decisions, and both constructors calling into it.

I am keeping the change to what is actually duplicated or redundant. The CAR/TFC selection, the tx plan loop with its retroactive counter, and the testing lines added to `_overflow` occur only in the full form. Moving them into methods would not remove any duplication, so they stay inline where their comments already explain them. What moves out is the DOB check (`checkDoB`), the Medicare test (`isMedicarePayor`), the revision comparison (`isNoRVURevision`), the cover, diag, addendum and signature choices (`addCoverPage`, `addDiagPage`, `addAddendumPage`, `addSigPage`), and the page format (`createPageFormat`). The Medicare ids become one private static array next to the other fields. `isMedicarePayor` reads the payor id once and scans that array.

I considered keeping the `bMedicare` expression and only pulling out the page format. That would leave the most drift-prone part, the id list, duplicated. I also considered passing a set of page kinds into one shared builder, but the two forms have little in common beyond cover, signature and format, so that would be more machinery than the problem needs.

One asymmetry has to survive. In the earlier-revision branch of the full form, the addendum is always the standard `PriorAuthPageAddendum`, even for Medicare payors. Only the NORVU-and-later addendum picks `PriorAuthPageAddendum_Medicare`. So `addAddendumPage` serves only the later-revision case. The earlier branch keeps its explicit `new PriorAuthPageAddendum(...)`, and a comment now says the standard addendum is deliberate there. The RVU page is likewise full-form only and stays inline under its `OKMEDICAID` bill type check.

The revision comparison in the full form is read twice, once for the addendum and once for the closing pages. I keep both reads at their current points rather than computing a flag early, so the order of calls on `pa` stays the same as now. The closing branch changes from `id < NORVU` to `!isNoRVURevision(pa)`, where `isNoRVURevision` is `id >= NORVU`. For integer ids these are the same condition. The later-revision branch still builds the overflow pages first and then the signature page, which ends the document.

Page numbering must not shift. Every helper that creates a numbered page passes `_pgs.size() + 1` at the moment it adds, exactly as the inline code does. The helpers append to the same `_pgs` and pass the same `_overflow` list, so pages are numbered and fed in the same order as before. The overflow pages are still built after every contributor has written to the shared list, including the testing lines, because that part of the full constructor keeps its order.

The tx plan lookup stays where it is, and so does `txp.getProblems()` immediately after it. With no matching plan, the failure still comes before any page is constructed, as today. `PriorAuthPageDiag` and the addendum still receive the same `txp`.

A worked example for the full form: take a non-Medicare payor, a revision at or after NORVU, CAR data with 5 meds, and problems [retro A, B]. Today the pages are cover 1, diag 2, CAR1 3, CAR2 4 and CAR3 5. The addendum is built with number 6, and B's tx plan pages start at 7 under plan number 2. The overflow pages follow, and the signature page comes last. After the change, `addCoverPage` and `addDiagPage` add the same two classes, the program block is untouched, and `addAddendumPage` passes 6. The rest runs through the same inline code and then `addSigPage`, so the list is identical.

For the request form with `nRequestReports` of 2 and payor 164, today's loop adds two `PriorAuthPageCover_Medicare` pages. Then `PriorAuthPageSig_Medicare` is added with number 3, and whichever revision arm runs makes no difference. After the change, `isMedicarePayor` finds 164 in the array, the loop calls `addCoverPage` twice, and `addSigPage` adds the Medicare signature as page 3. With a count of 0 or less, the loop body never runs and the signature page is page 1, which the javadoc on that constructor still describes correctly.

The one difference a caller could notice is in the request path. It no longer calls `pa.getPARevision()` at all. A PA that would previously have failed there when its revision was missing now prints its cover and signature pages instead. The task asks for this, and the existing request caller that passes a count of 1 gets the same two pages as before. The full-form caller and the static `print` entry point see no difference.

The comments need to follow the code. The DOB comment moves onto `checkDoB`. The margin comment moves onto `createPageFormat`, together with the note that every page shares the one format. The remark about `_pgs.size() + 1` being the one-based number moves onto `addAddendumPage`. The constructor keeps the example that the addendum becomes page 6 after cover, diag and CAR1 to CAR3.

A test should pin the page classes and page count for both forms, across Medicare and non-Medicare payors and across revisions on both sides of NORVU. In particular it should check that an earlier-revision Medicare PA still gets the standard addendum, that later revisions end with the signature page, and that the request form with counts of 0, 1 and 2 yields one, two and three pages.

@@ -41,25 +41,19 @@
      */
     private List<String> _overflow;
     private PageFormat _pf;
+    /**
+     * Payor ids that use the Medicare page layouts, for both the full form and the request form.
+     */
+    private static final int[] MEDICARE_PAYOR_IDS = { 176, 101, 182, 164 };
 
     public PrintPriorAuth(Session s, Chart ch, PriorAuth pa) throws Exception
     {
-        // A null date of birth stops the build before any page is created, and the exception
-        // propagates to the caller.
-        if (pa.getDoB() == null)
-        {
-            throw new Exception("Invalid patient DOB");
-        }
+        checkDoB(pa);
 
         _pgs = new ArrayList<PriorAuthPage>();
         _overflow = new ArrayList<String>();
 
-        // payor ids that use the Medicare page layouts
-        boolean bMedicare =
-                pa.getMainPayor().getId() == 176 || 
-                pa.getMainPayor().getId() == 101 ||
-                pa.getMainPayor().getId() == 182 ||
-                pa.getMainPayor().getId() == 164;
+        boolean bMedicare = isMedicarePayor(pa);
 
         // The tx plan matched by the authorized id is preferred, and the requested one is used
         // only when no plan matches that id.
@@ -70,13 +64,8 @@
         List<Problem> lpr = txp.getProblems();
         
         
-        if (bMedicare) {
-        	_pgs.add(new PriorAuthPageCover_Medicare(s, ch, pa, _overflow));
-        	_pgs.add(new PriorAuthPageDiag_Medicare(pa, txp, _overflow));
-        } else {
-        	_pgs.add(new PriorAuthPageCover(s, ch, pa, _overflow));
-        	_pgs.add(new PriorAuthPageDiag(pa, txp, _overflow));
-        }
+        addCoverPage(s, ch, pa, bMedicare);
+        addDiagPage(pa, txp, bMedicare);
         	
        
         // A TFC or CFC program always gets the three TFC pages and no CAR pages. Otherwise,
@@ -102,14 +91,9 @@
         	}
         }
         
-        // `_pgs.size() + 1` is the one-based number the new page will have. After cover, diag and
-        // CAR1 to CAR3, the addendum becomes page 6.
-        if (pa.getPARevision().getId() >= PriorAuth.PARevision.NORVU.getId()) {
-        	if (bMedicare) {
-        		_pgs.add(new PriorAuthPageAddendum_Medicare(pa, txp, _pgs.size() + 1, _overflow));
-        	} else {
-        		_pgs.add(new PriorAuthPageAddendum(pa, txp, _pgs.size() + 1, _overflow));
-        	}
+        // After cover, diag and CAR1 to CAR3, the addendum becomes page 6.
+        if (isNoRVURevision(pa)) {
+            addAddendumPage(pa, txp, bMedicare);
         }
         	
         // The counter advances for retroactive problems too, so each printed plan keeps its
@@ -134,36 +118,22 @@
         
         // For earlier revisions the overflow pages come last, after signature, RVU and addendum
         // pages. For later revisions they come before the signature page, which ends the document.
-        if (pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId()) {
-	        if (bMedicare) {
-	            _pgs.add(new PriorAuthPageSig_Medicare(ch, s, pa, _pgs.size() + 1));
-	        } else {
-	        	_pgs.add(new PriorAuthPageSig(s, pa, _pgs.size() + 1));
-	        }
-	        
-	        if (pa.getMainPayor().getBillType() == Payor.BillType.OKMEDICAID) {
-	        	_pgs.add(new PriorAuthPageRVUs(s, pa, _pgs.size() + 1, _overflow));
-	        }
-	        
-	        _pgs.add(new PriorAuthPageAddendum(pa, txp, _pgs.size() + 1, _overflow));
-	        _pgs.addAll(PriorAuthPageOverflow.build(pa, _pgs.size() + 1, _overflow));
-        } else {
-        	_pgs.addAll(PriorAuthPageOverflow.build(pa, _pgs.size() + 1, _overflow));
-        	if (bMedicare) {
-	            _pgs.add(new PriorAuthPageSig_Medicare(ch, s, pa, _pgs.size() + 1));
-	        } else {
-	        	_pgs.add(new PriorAuthPageSig(s, pa, _pgs.size() + 1));
-	        }
-        }
-    
-        _pf = new PageFormat();
-        Paper p = new Paper();
-
-        _pf.setOrientation(PageFormat.PORTRAIT);
-        // The default paper size is kept, with a 16-point margin on every side taken off the
-        // printable area.
-        p.setImageableArea(16, 16, p.getWidth() - 32, p.getHeight() - 32);
-        _pf.setPaper(p);
+        // Earlier revisions always use the standard addendum, even for Medicare payors.
+        if (!isNoRVURevision(pa)) {
+            addSigPage(s, ch, pa, bMedicare);
+
+            if (pa.getMainPayor().getBillType() == Payor.BillType.OKMEDICAID) {
+                _pgs.add(new PriorAuthPageRVUs(s, pa, _pgs.size() + 1, _overflow));
+            }
+
+            _pgs.add(new PriorAuthPageAddendum(pa, txp, _pgs.size() + 1, _overflow));
+            _pgs.addAll(PriorAuthPageOverflow.build(pa, _pgs.size() + 1, _overflow));
+        } else {
+            _pgs.addAll(PriorAuthPageOverflow.build(pa, _pgs.size() + 1, _overflow));
+            addSigPage(s, ch, pa, bMedicare);
+        }
+
+        _pf = createPageFormat();
     }
     
     /**
@@ -172,59 +142,106 @@
      */
     public PrintPriorAuth(Session s, Chart ch, PriorAuth pa, int nRequestReports) throws Exception
     {
-        if (pa.getDoB() == null)
-        {
-            throw new Exception("Invalid patient DOB");
-        }
+        checkDoB(pa);
         
         _pgs = new ArrayList<PriorAuthPage>();
         _overflow = new ArrayList<String>();
 
-        // payor ids that use the Medicare page layouts
-        boolean bMedicare =
-                pa.getMainPayor().getId() == 176 || 
-                pa.getMainPayor().getId() == 101 ||
-                pa.getMainPayor().getId() == 182 ||
-                pa.getMainPayor().getId() == 164;
-        
-        for (int i = 0; i < nRequestReports; i++ ) {
-        	if (pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId()) {
-        		if (bMedicare) {
-        			_pgs.add(new PriorAuthPageCover_Medicare(s, ch, pa, _overflow));
-        		} else {
-        			_pgs.add(new PriorAuthPageCover(s, ch, pa, _overflow));
-        		}
-        	} else {
-        		if (bMedicare) {
-        			_pgs.add(new PriorAuthPageCover_Medicare(s, ch, pa, _overflow));
-        		} else {
-        			_pgs.add(new PriorAuthPageCover(s, ch, pa, _overflow));
-        		}
-        	}
-        	
-        }
-        
-        if (pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId()) {
-        	if (bMedicare) {
-        		_pgs.add(new PriorAuthPageSig_Medicare(ch, s, pa, _pgs.size() + 1));
-        	} else {
-        		_pgs.add(new PriorAuthPageSig(s, pa, _pgs.size() + 1));
-        	}
-        } else {
-        	if (bMedicare) {
-        		_pgs.add(new PriorAuthPageSig_Medicare(ch, s, pa, _pgs.size() + 1));
-        	} else {
-        		_pgs.add(new PriorAuthPageSig(s, pa, _pgs.size() + 1));
-        	}
-        }
-        	
-    
-        _pf = new PageFormat();
+        boolean bMedicare = isMedicarePayor(pa);
+
+        // The request form prints the same cover and signature pages for every PA revision.
+        for (int i = 0; i < nRequestReports; i++) {
+            addCoverPage(s, ch, pa, bMedicare);
+        }
+
+        addSigPage(s, ch, pa, bMedicare);
+
+        _pf = createPageFormat();
+    }
+
+    /**
+     * A null date of birth stops the build before any page is created, and the exception
+     * propagates to the caller.
+     */
+    private static void checkDoB(PriorAuth pa) throws Exception
+    {
+        if (pa.getDoB() == null)
+        {
+            throw new Exception("Invalid patient DOB");
+        }
+    }
+
+    private static boolean isMedicarePayor(PriorAuth pa)
+    {
+        int nPayorId = pa.getMainPayor().getId();
+        for (int nMedicareId : MEDICARE_PAYOR_IDS)
+        {
+            if (nPayorId == nMedicareId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoRVURevision(PriorAuth pa)
+    {
+        return pa.getPARevision().getId() >= PriorAuth.PARevision.NORVU.getId();
+    }
+
+    private void addCoverPage(Session s, Chart ch, PriorAuth pa, boolean bMedicare) throws Exception
+    {
+        if (bMedicare) {
+            _pgs.add(new PriorAuthPageCover_Medicare(s, ch, pa, _overflow));
+        } else {
+            _pgs.add(new PriorAuthPageCover(s, ch, pa, _overflow));
+        }
+    }
+
+    private void addDiagPage(PriorAuth pa, TxPlan txp, boolean bMedicare) throws Exception
+    {
+        if (bMedicare) {
+            _pgs.add(new PriorAuthPageDiag_Medicare(pa, txp, _overflow));
+        } else {
+            _pgs.add(new PriorAuthPageDiag(pa, txp, _overflow));
+        }
+    }
+
+    /**
+     * Used for NORVU and later revisions. `_pgs.size() + 1` is the one-based number the new page
+     * will have.
+     */
+    private void addAddendumPage(PriorAuth pa, TxPlan txp, boolean bMedicare) throws Exception
+    {
+        if (bMedicare) {
+            _pgs.add(new PriorAuthPageAddendum_Medicare(pa, txp, _pgs.size() + 1, _overflow));
+        } else {
+            _pgs.add(new PriorAuthPageAddendum(pa, txp, _pgs.size() + 1, _overflow));
+        }
+    }
+
+    private void addSigPage(Session s, Chart ch, PriorAuth pa, boolean bMedicare) throws Exception
+    {
+        if (bMedicare) {
+            _pgs.add(new PriorAuthPageSig_Medicare(ch, s, pa, _pgs.size() + 1));
+        } else {
+            _pgs.add(new PriorAuthPageSig(s, pa, _pgs.size() + 1));
+        }
+    }
+
+    /**
+     * All pages share one portrait format. The default paper size is kept, with a 16-point margin
+     * on every side taken off the printable area.
+     */
+    private static PageFormat createPageFormat()
+    {
+        PageFormat pf = new PageFormat();
         Paper p = new Paper();
 
-        _pf.setOrientation(PageFormat.PORTRAIT);
+        pf.setOrientation(PageFormat.PORTRAIT);
         p.setImageableArea(16, 16, p.getWidth() - 32, p.getHeight() - 32);
-        _pf.setPaper(p);
+        pf.setPaper(p);
+        return pf;
     }
 
     /**
